When the maintenance request fails on the welcome screen, the user is never given a second attempt. The network is probed once more and the "You need internet access" dialog always follows, even when that probe connected and the network is fine. A single dropped or garbled server reply therefore blocks the app behind a misleading message.

A failed maintenance request should be retried a few times after a short pause. If the server still does not answer while the network is up, the user should get an error that blames the server rather than their connection. Try again should start a fresh set of checks.

Today the startup checks are chained through a single boolean field, `reachable`. When checkInternet's doInBackground starts, it copies the old value into `retried`, clears the field, and after a successful connect stores `!retried`. onPostExecute then reads the field. False brings up the "Connection Error" dialog. True starts checkMaintenance. Every failure path of checkMaintenance, whether a null json or a reply that does not parse as expected, simply starts another checkInternet.

Following that chain for one failed maintenance request shows the flaw. The first probe runs with `retried` false, connects, and sets `reachable` to true, so checkMaintenance runs. Say that request fails. The next probe reads `retried` as true and, even if it connects, stores `!retried`, which is false. So the error dialog appears straight after the first failure. The comment in doInBackground speaks of "the request it retried has failed again", but the maintenance request is never sent a second time. The extra probe only decides which dialog appears, and it can only produce one: "Oops! You need internet access to use this application." The catch block in checkMaintenance even says so, noting that the probe "shows the error dialog even if the network is still up".

That gives two problems. A transient server hiccup gets no retry at all. And the message points at the user's connection at exactly the moment we have just shown that the connection works, because checkMaintenance only ever runs after a good probe.

My plan is to make each probe stand on its own and move the retry bookkeeping to where the failure happens. checkInternet's doInBackground keeps the "cleared first" assignment to false and sets `reachable = true` after connect and disconnect succeed. The `retried` local and the long worked example go. The field keeps its name and package visibility, since it is a plain field that tests may probably read, and only its doc comment changes to say it holds the result of the latest probe.

Failures of the maintenance request are then counted. A new method, maintenanceFailed, increments `maintenanceFailures`. While that count is below MAX_MAINTENANCE_ATTEMPTS (3), it posts a fresh checkInternet through a Handler after MAINTENANCE_RETRY_DELAY_MS (2000 ms). Going back through the probe rather than calling checkMaintenance directly has a purpose. If the network really dropped in between, the user still gets the existing Connection Error dialog with its wording unchanged. Once the count reaches the limit, the method dismisses the loading dialog and shows a non-cancelable "Server Error" dialog whose Try again starts over. Both failure branches in checkMaintenance's onPostExecute, the catch and the null-json else, now call maintenanceFailed instead of starting checkInternet themselves.

I considered keeping the single-flag design and adding a second flag to distinguish a retry from a probe that only reports. That only layers more hidden state onto a field whose meaning already depends on what the previous task did. An explicit counter of failed requests in the current round is easier to reason about and easy to reset. I also considered retrying checkMaintenance immediately without a pause. A server that just failed is unlikely to recover within milliseconds, so back-to-back requests would mostly burn the attempts. A short delay, with the loading dialog still up, costs little.

Resetting needs a clear notion of a "round". Today the code that builds the ProgressDialog and starts checkInternet appears twice: in onCreate and in the Try again handler of the connection dialog. The new server dialog needs it a third time. I am folding it into startChecks, which zeroes `maintenanceFailures`, builds the same non-cancelable "Loading.." dialog, shows it, and executes checkInternet. onCreate calls it where the dialog block used to be, so the order of work in onCreate is unchanged: the task still starts before the prefs check and the button binding. Both Try again buttons call it too. The reset matters in one case. If a retry probe fails mid-round, the connection dialog appears, and Try again there should give the server a full set of attempts again.

Here is an example where the server answers with something that is not JSON. Today the probe succeeds, makeHttpRequest probably returns null, and json stays null. The second probe connects but stores false, and the user sees "Connection Error" after one request. With the new lines, the first failure raises the count to 1 and a probe follows 2000 ms later. It connects, `reachable` is true, and the request goes out again. Failure 2 repeats the cycle. Failure 3 meets the limit, so pDialog is dismissed and "Server Error" with "Oops! The server is not responding right now. Please try again." appears. If the second request instead returns `return` "false", the no-maintenance branch rebinds the screen and dismisses the dialog as before.

Here is a second example, with the network gone from the start. Both before and after, the first probe throws IOException, `reachable` stays false, pDialog is dismissed, and the Connection Error dialog shows. The only difference is what its Try again does. It now goes through startChecks, which resets the count to 0 before showing a new loading dialog and probing. The visible behaviour of that path is the same.

Some paths must not change. The maintenance-on branch still calls alert with the server's `msg` and leaves the loading dialog beneath it. I am rewording the comment on the dismiss in the no-maintenance branch to "of the reply branches, only this one", because the new server error path also dismisses the dialog and the old "only this branch" would be false. The connection dialog's title and message stay exactly as they are. The endpoint, the posted `device` and `version` fields, and the reply keys are untouched, so nothing on the server side has to change.

A few edge cases remain. The delayed retry runs on a Handler created on the main thread inside onPostExecute, so starting the AsyncTask from the Runnable is legal. If a signed-in user has already been sent to the drawer screen, this activity is not finished and its checks keep running, as the onCreate comment already says. The retries keep running with it, and that is consistent with the present behaviour. The count only grows on maintenance failures, never on probe failures, so a flaky network cannot exhaust the server attempts. `MAX_MAINTENANCE_ATTEMPTS` counts requests, not retries: with 3, the request is sent at most three times per round.

Beyond the code, the file header and the field docs describe the old linked-probe scheme, so they must be rewritten to describe rounds, the counter, the pause, and the two error dialogs. The Handler import is new. Runnable needs no import.

A test should pin several things down. A successful probe following a successful probe still leaves `reachable` true. Calling maintenanceFailed fewer than three times shows no alert and keeps the loading dialog showing. Advancing the main looper by the delay starts a new probe. The third call dismisses the loading dialog and shows a dialog titled "Server Error". Clicking its positive button resets the count and shows a new loading dialog. The existing Robolectric setup of the activity should keep working unchanged, since onCreate still shows a loading dialog and starts checkInternet.

@@ -1,11 +1,12 @@
 /*
  * Shows the onboarding pager with register, sign-in and skip entry points, after checking that the
- * network is up and that the server reports no maintenance. onCreate opens a blocking progress
- * dialog and starts checkInternet, and a successful probe starts checkMaintenance. If that request
- * fails, control goes back to checkInternet. Otherwise the reply either shows the server message
- * with a link to the store listing, or rebinds the buttons and pager and dismisses the dialog. The
- * reachable field links successive probes, so a repeated failure ends in an error dialog instead
- * of an endless retry loop.
+ * network is up and that the server reports no maintenance. onCreate starts a round of checks,
+ * which opens a blocking progress dialog and runs checkInternet, and a successful probe starts
+ * checkMaintenance. A failed probe ends in a connection error dialog. A failed maintenance request
+ * is sent again after a short pause and a fresh probe, up to MAX_MAINTENANCE_ATTEMPTS requests in
+ * a round, and then ends in a server error dialog. Otherwise the reply either shows the server
+ * message with a link to the store listing, or rebinds the buttons and pager and dismisses the
+ * dialog. Try again on either error dialog starts a new round.
  */
 package com.pelvabex.panahontv;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,10 +60,21 @@
     private static String maintenanceUrl = "http://api.example/panahontv-api/index.php/api_call/maintenance_mode/";
     ProgressDialog pDialog;
     /**
-     * Result of the latest connectivity probe; checkInternet reads it to tell a fresh probe from
-     * one that follows a success.
+     * Result of the latest connectivity probe: true when it opened a connection.
      */
     boolean reachable = false;
+    /**
+     * Maintenance requests sent in one round of checks before a server error is shown.
+     */
+    private static final int MAX_MAINTENANCE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed maintenance request is tried again, in milliseconds.
+     */
+    private static final long MAINTENANCE_RETRY_DELAY_MS = 2000;
+    /**
+     * Maintenance requests that have failed since the current round of checks started.
+     */
+    int maintenanceFailures = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +97,9 @@
 
         }
 
-        // Non-cancelable, so the screen stays blocked until checkMaintenance reports no
-        // maintenance or a connection error is shown.
-        pDialog = new ProgressDialog(welcome_screen.this);
-        pDialog.setMessage("Loading..");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        new checkInternet().execute();
+        // The loading dialog is non-cancelable, so the screen stays blocked until
+        // checkMaintenance reports no maintenance or an error dialog is shown.
+        startChecks();
 
 
         SharedPreferences prefs = getSharedPreferences(
@@ -179,6 +186,20 @@
     }
 
     /**
+     * Starts a round of checks: clears the count of failed maintenance requests, shows a fresh
+     * non-cancelable loading dialog and probes the network.
+     */
+    void startChecks() {
+        maintenanceFailures = 0;
+        pDialog = new ProgressDialog(welcome_screen.this);
+        pDialog.setMessage("Loading..");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+        new checkInternet().execute();
+    }
+
+    /**
      * Probes the network by opening a connection to a public site, then either shows a connection
      * error or moves on to the maintenance check.
      */
@@ -192,9 +213,6 @@
         @Override
         protected String doInBackground(String... f_url) {
             HttpURLConnection urlc;
-            // When the last probe found the network too, the request it retried has failed
-            // again: report the error, not retry again.
-            boolean retried = reachable;
             // Cleared first so that a failed connection, which skips the assignment below, leaves
             // false.
             reachable = false;
@@ -208,11 +226,9 @@
                 urlc.setConnectTimeout(1500);
                 urlc.connect();
                 urlc.disconnect();
-                // Example: the maintenance request fails, so this probe runs with retried false,
-                // connects and sets true. checkMaintenance fails again, and the next probe reads
-                // true and sets false even though it connected, so the error dialog appears. Try
-                // again then probes with false.
-                reachable = !retried;
+                // Every probe stands on its own: a connection means the network is up, however
+                // the maintenance request before it ended.
+                reachable = true;
             } catch (IOException e) {
             }
             return null;
@@ -220,20 +236,15 @@
 
         protected void onPostExecute(String file_url) {
             if (reachable == false) {
-                // The loading dialog is dismissed before the error dialog appears. Try again opens
-                // a fresh one and probes again.
+                // The loading dialog is dismissed before the error dialog appears. Try again
+                // starts a fresh round with a new loading dialog.
                 pDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(welcome_screen.this);
                 builder.setTitle("Connection Error").setCancelable(false)
                         .setMessage("Oops! You need internet access to use this application.")
                         .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                pDialog = new ProgressDialog(welcome_screen.this);
-                                pDialog.setMessage("Loading..");
-                                pDialog.setIndeterminate(false);
-                                pDialog.setCancelable(false);
-                                pDialog.show();
-                                new checkInternet().execute();
+                                startChecks();
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -331,23 +342,55 @@
                         mPager.setAdapter(mAdapter);
                         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
                         mIndicator.setViewPager(mPager);
-                        // Only this branch dismisses the loading dialog.
+                        // Of the reply branches, only this one dismisses the loading dialog.
                         pDialog.dismiss();
                     }
 
                 } catch(Exception e){
-                    // A reply that is not the expected JSON counts as no reply and triggers
-                    // another probe. That probe follows the earlier success, so it shows the error
-                    // dialog even if the network is still up.
+                    // A reply that is not the expected JSON counts as no reply, like a request
+                    // that failed outright.
+                    maintenanceFailed();
+                }
+            }else{
+                maintenanceFailed();
+            }
+        }
+    }
+
+
+
+    /**
+     * Counts a failed maintenance request. While fewer than MAX_MAINTENANCE_ATTEMPTS requests have
+     * failed in the current round, the network is probed again after MAINTENANCE_RETRY_DELAY_MS,
+     * and a good probe sends the request once more. After that the loading dialog is dismissed
+     * and a server error is shown, since the probe before the last request found the network up.
+     */
+    void maintenanceFailed() {
+        maintenanceFailures++;
+        if (maintenanceFailures < MAX_MAINTENANCE_ATTEMPTS) {
+            // The loading dialog stays up during the pause, so the screen remains blocked.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     new checkInternet().execute();
                 }
-            }else{
-                new checkInternet().execute();
-            }
-        }
-    }
-
-
+            }, MAINTENANCE_RETRY_DELAY_MS);
+            return;
+        }
+        // The loading dialog is dismissed before the error dialog appears. Try again starts a
+        // fresh round with a new loading dialog.
+        pDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(welcome_screen.this);
+        builder.setTitle("Server Error").setCancelable(false)
+                .setMessage("Oops! The server is not responding right now. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startChecks();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Shows the server's maintenance message in a non-cancelable dialog. Its OK opens the app's
